appendChunked is meant to keep log lines to about 2024 characters, but it can only break a line at "},". A long run without that text, such as an array of plain strings or an encoded value, still goes into the buffer whole, sometimes after a stray blank line. Where breaks do occur, the "}," itself is not counted, so lines can run over. Make 2024 a firm limit for every line a chunked message produces, still preferring to break after "},". Messages under the limit must stay as they are, and no message text may be lost.

appendChunked first splits the message on newlines and then handles each piece separately. A piece shorter than 2024 characters is copied unchanged. A longer piece is split on "},", and the segments are appended one after another while the counter cur tracks how much is on the current line. If the next segment would push cur past 2024, a newline is written first and cur restarts at that segment's length.

This has two weaknesses, and the comment above cur admits both. First, cur counts only the segments and not the "}," that is put back between them, so a line can exceed 2024. Second, a segment longer than 2024 has no further place to break, so it is written whole. The second weakness matters more, because the messages most in need of chunking may well contain no "}," at all: a long array of strings, a form body or an encoded blob.

There is also a smaller oddity. When the first segment of a piece is already longer than 2024, cur is still 0, but the else branch writes its newline anyway. The log then shows an empty line followed by the overlong one. The newline achieves nothing there, since nothing has been written on the current line yet.

Take a message of 3000 letters "a". Today it is one piece with one segment, so 0 + 3000 exceeds 2024, and the buffer receives a newline, then all 3000 characters on one line, then the closing newline. With the new code the buffer receives a line of 2024 characters, a line of 976 characters and the closing newline, with no blank line in front.

A second example shows the counting error. Two segments of 1012 characters joined by "}," make a piece of 2026 characters. Today cur reaches exactly 2024, which passes the <= check, so all 2026 characters land on one line. With the new code the first line ends after the "}," and holds 1014 characters, and the second holds 1012. The example from the old comment, with segments of 1500, 800 and 300, still breaks only once, right after the first "},".

I could patch the counter by adding 2 for each separator and then nest another loop for oversized segments. That would leave three levels of splitting that each have to agree on how much of the line is used. It is simpler to work on the piece itself: while more than 2024 characters remain, look at the next 2024, decide how many of them belong on this line, write them with a newline, and move on. The limit then holds by construction, because a line is never longer than the window it comes from.

The break point is chosen by preference. The last "}," in the window wins, which keeps the current habit of ending a line after a complete object. If there is none, the last plain comma is used, so an array of strings or numbers breaks between elements. If there is no comma either, the line is cut at the limit. A "}," early in the window still beats a comma near the end, so some lines will be short. I accept that, because the present code also gives an oversized segment a line of its own.

A few edge cases need care. A cut at the limit could fall between the two halves of a surrogate pair and garble an emoji in the log, so in that case the line ends one character earlier. A piece of exactly 2024 characters must stay on one line, so the loop runs only while the remainder is greater than the limit. Each step consumes at least one character and always leaves something behind, which means the loop ends and never produces an empty last line. A comma inside a quoted value can become a break point, but this text is meant for reading, and only a newline is inserted.

I take the window as a substring rather than calling lastIndexOf on the whole piece with a start position. For a large body without any comma, lastIndexOf would scan back to the beginning of the piece for every line, and the total cost would grow with the square of the length. A substring of 2024 characters keeps each search bounded, at the price of one small temporary string per line.

The number 2024 now has to mean the same thing in the early return and in the wrapping, so it becomes a named constant next to the list of break marks. The early return for short messages keeps its condition, and the signature of appendChunked stays as it is. The comments on the class, on chunked and on appendChunked should state the firm limit, because "about 2024" is no longer accurate. Whoever reads these logs will notice that some breaks move and that the stray blank line disappears.

Tests should check that no line from a chunked message exceeds 2024 characters, using inputs with "},", with commas only and with neither. For an input without newlines, removing all newlines from the chunked text should give the input back, which proves that nothing is lost or duplicated. Separate cases should pin the exact 2024 boundary, the 2026-character example, a surrogate pair that straddles the limit, and a message with its own newlines, which must keep them.

@@ -3,7 +3,7 @@
  * message. The constructor writes a start banner with the type and the server time. append adds
  * lines, and end adds an end banner and sends the text tagged "okhttp.log.<type>". Each step
  * checks LogSwitch.httpFileLogSwitch on its own, so nothing is buffered or sent while the switch
- * is off.
+ * is off. While chunked is set, long messages are broken into lines of limited length.
  */
 package com.jz.jzdj.http
 
@@ -13,10 +13,19 @@
 
 class HttpLogBuilder(private val log: HttpLogInterceptor.Logger2, val type: String) {
 
+    private companion object {
+        // Longest line, in characters, that appendChunked writes
+        const val MAX_LINE_LENGTH = 2024
+
+        // Texts after which a long line may be broken, the preferred one first
+        val BREAK_MARKS = listOf("},", ",")
+    }
+
     private val buffer = StringBuffer()
 
     /**
-     * When true, append sends each message through appendChunked instead of adding it as one line.
+     * When true, append sends each message through appendChunked instead of adding it as one line,
+     * so that no line of the message is longer than MAX_LINE_LENGTH.
      * A null message becomes empty text in both cases.
      */
     var chunked = false
@@ -51,41 +60,17 @@
         log.log(buffer.toString(), "okhttp.log.${type}")
     }
 
-    // Breaks long messages into lines of at most about 2024 characters, splitting at "}," where needed
+    // Breaks long messages into lines of at most MAX_LINE_LENGTH characters. Newlines already in
+    // the message are kept, and nothing but newlines is added to its text.
     fun appendChunked(msg: String) {
-        if (msg.length < 2024) {
+        if (msg.length < MAX_LINE_LENGTH) {
             buffer.append(msg)
             buffer.append("\n")
             return
         }
         val pieces = msg.split("\n")
         pieces.forEachIndexed { index, piece ->
-            if (piece.length < 2024) {
-                buffer.append(piece)
-                if (index != pieces.size - 1) {
-                    buffer.append("\n")
-                }
-                return@forEachIndexed
-            }
-            // cur counts only segment lengths, not the "}," put back between segments, so a line
-            // can run a few characters past 2024. For example, with segments of 1500, 800 and 300,
-            // the 1500 fits. 1500+800 exceeds 2024, so a newline comes first and cur restarts at
-            // 800. Then 800+300 fits. A single segment longer than 2024 is still written whole.
-            var cur = 0
-            val nextPieces = piece.split("},")
-            nextPieces.forEachIndexed { nestIndex, nextPiece ->
-                if (cur + nextPiece.length <= 2024) {
-                    cur += nextPiece.length
-                    buffer.append(nextPiece)
-                } else {
-                    buffer.append("\n")
-                    cur = 0 + nextPiece.length
-                    buffer.append(nextPiece)
-                }
-                if (nestIndex != nextPieces.size - 1) {
-                    buffer.append("},")
-                }
-            }
+            appendWrapped(piece)
             if (index != pieces.size - 1) {
                 buffer.append("\n")
             }
@@ -95,4 +80,28 @@
         buffer.append("\n")
     }
 
+    // Writes one piece without newlines of its own, wrapped but with no newline after its end
+    private fun appendWrapped(piece: String) {
+        var start = 0
+        while (piece.length - start > MAX_LINE_LENGTH) {
+            val window = piece.substring(start, start + MAX_LINE_LENGTH)
+            val length = breakLength(window)
+            buffer.append(window, 0, length).append("\n")
+            start += length
+        }
+        buffer.append(piece, start, piece.length)
+    }
+
+    // Returns how many characters of window belong on the current line, always at least one
+    private fun breakLength(window: String): Int {
+        for (mark in BREAK_MARKS) {
+            val at = window.lastIndexOf(mark)
+            if (at >= 0) {
+                return at + mark.length
+            }
+        }
+        // Nothing to break after, so cut at the limit, but not inside a surrogate pair
+        return if (window.last().isHighSurrogate()) window.length - 1 else window.length
+    }
+
 }
